When a version cannot be read, SystemUtils treats it as an acceptable one. An NER or OCR version with fewer than three segments, or with a non-numeric first or third segment, is reported as unchanged, although an empty version is reported as changed. Results with an unusable version can therefore be taken as current. Similarly, isMonsterUi() says true for a matching product series when the ROM version read fails. An unreadable NER or OCR version should count as changed, and a failed ROM read should give false. Answers for readable versions, and for an unreadable built-in version, should stay the same.

The two version checks, isNerVersionChange and isOcrVersionChange, answer one question: does a version that comes with a result still fit the version built into LiveTextConfig? The rule is that a different first segment, or a third segment lower than the built-in one, means a change. I have no quarrel with that rule. The trouble starts when the incoming string cannot be parsed at all.

Both functions begin with compareResult set to false and do all the parsing inside one try. Indexing segment 2 of a short string throws, and so does toInt on a segment that is not a number. The catch only logs the version, so the function falls through to return compareResult, which is still false. In these functions false means unchanged, so a parse failure ends up as the most trusting answer available.

That contradicts the first thing each function does. An empty version returns true straight away, because a result without a version cannot be shown to match. A version such as "2.1" or "abc" proves just as little, yet it gets the opposite answer. I see no reason in the code for that difference. It looks like a side effect of the initial value of compareResult, not a decision.

The answer matters to the callers. JudgeRequestUtils accepts an OCR result only when isOcrVersionChange is false and the result code is not a failure, and it combines isNerVersionChange with the result codes in a similar way. A malformed version therefore passes the check that should stop it. The result probably comes from storage or from another component, so its version format is not something these functions can take for granted.

Take a built-in version of "2.1.5" and an incoming "2.1". Today the split gives two segments, index 2 is out of bounds, the exception is caught and the answer is false. With the new code readVersion gives null for "2.1", and the answer is true. An incoming "2.1.5-beta" behaves the same way: its third segment "5-beta" makes toInt throw today and gives false, while toIntOrNull gives null in the new code and the answer becomes true.

Readable versions must not move. With the same built-in "2.1.5", an incoming "2.9.5" gives false before and after, because the major matches and 5 is not lower than 5. An incoming "2.0.4" gives true both times because 4 is lower than 5, and "3.0.0" gives true because the major differs. The new condition, a different first segment or a lower third one, is the exact negation of the old condition that set compareResult to false.

The smallest fix would be to start compareResult at true, or to set it to true in the catch. I don't want that, because the same try also parses the built-in version. If the built-in string were the malformed one, every incoming version would then count as changed, and callers would probably redo recognition every time without ever reaching a version that passes. An unreadable built-in version says nothing about the result, so that case should keep its present answer of false.

So the two failures have to be told apart, and that is easier with a parser that returns null than with one shared catch. readVersion returns the first and third segments as a pair, or null when either cannot be read. Each public function handles null for its own argument by logging its existing message and returning true. isVersionChange then parses the built-in string, and a null there is logged and gives false.

Putting the comparison in one helper also keeps the NER and OCR checks from drifting apart, since their bodies are the same apart from the names. The public functions keep their signatures and @JvmStatic, so callers compile as they do now. Without the try, reading LiveTextConfig.nerVersion or LiveTextConfig.ocrVersion is no longer covered by a catch. Both are used directly as strings today and are probably plain constants, so I don't expect the read itself to throw.

Some parsing details need to stay as they are. The split pattern and the dropping of trailing empty segments are carried over, so "2.1.5." is still readable and "2.1." still has only two segments. Segment 1 is still ignored, even when it is not a number, so "2.x.5" remains readable. I don't trim whitespace, because that would widen the accepted format, which is a separate question. When both the incoming and the built-in version are unreadable, the incoming one is examined first and the answer is now true.

The same kind of mistake sits in isMonsterUi(). It asks getRomVersionFloat() whether the ROM is below 11.5, and that function returns 0 when its reflective read fails. Because 0 is below 11.5, a device with a matching product series is declared to have the monster UI exactly when its ROM version is unknown. With a ROM of 11.0 the answer is rightly true and with 11.5 rightly false, but a failed read gives true on no evidence.

I make getRomVersionFloat() return null on failure, so that "unknown" has a value of its own. isMonsterUi() then needs a non-null version below 11.5. I considered checking for 0 in the caller instead, but that leaves a magic number whose meaning lives only in a comment. A very high fallback would work for this one comparison and mislead the next reader. The function is private and its KDoc names isMonsterUi() as the only user, so the nullable return type affects nobody else.

Several comments describe the old outcomes and would become false. The header lists 0 among the failure defaults, the KDoc of getRomVersionFloat() promises 0, and the comments in both version checks and in isMonsterUi() spell out the trusting results. They change along with the code. One consequence deserves a check: if some engine regularly reports a two-segment version, its results have been accepted until now and will count as changed from here on. That follows from the documented rule, which needs a third segment to compare.

Tests should fix both the new answers and the old ones. For each check I would cover an empty string, a two-segment string, a non-numeric first segment and a non-numeric third segment, all expecting true, followed by a version equal to the built-in one and one with a higher third segment, both expecting false. A lower third segment and a different major should still give true. For isMonsterUi(), the useful cases with a matching series are a failed ROM read giving false, 11.0 giving true and 11.5 giving false.

@@ -3,8 +3,9 @@
  * from FtBuild, either directly or by reflection. It combines ROM thresholds with
  * CommonUtils.isExport() to tell export builds from domestic ones. It also reads an app's
  * versionName through the LiveTextManager context and compares NER/OCR version strings with the
- * built-in LiveTextConfig values. Most failures are logged and turned into defaults (false, 0 or
- * ""), but getRomVersion() has no handler, so its exceptions reach every caller. The osVersion
+ * built-in LiveTextConfig values. An NER/OCR version that cannot be read counts as changed. Most
+ * other failures are logged and turned into defaults (false, null or ""), but getRomVersion() has
+ * no handler, so its exceptions reach every caller. The osVersion
  * field is shared: isAboveOS11 and isOS11 read it lazily, and getOSVersion() overwrites it on
  * every call.
  */
@@ -77,11 +78,11 @@
     }
 
     /**
-     * This reflective variant returns 0 on any failure, including a non-Float result. Only
-     * isMonsterUi() uses it.
-     */
-    private fun getRomVersionFloat(): Float {
-        var osVersion = 0F
+     * This reflective variant returns null on any failure, including a non-Float result, so that
+     * a failed read cannot be taken for a low ROM version. Only isMonsterUi() uses it.
+     */
+    private fun getRomVersionFloat(): Float? {
+        var osVersion: Float? = null
         try {
             osVersion = Class.forName("android.os.FtBuild").getMethod(
                 "getRomVersion"
@@ -136,74 +137,68 @@
         return osVersion
     }
 
+    /**
+     * Reads the two segments that the NER/OCR version checks compare: segment 0 (major) and
+     * segment 2. Segment 1 is ignored, so it does not have to be a number.
+     *
+     * @return both segments, or null when there are fewer than three segments or when one of the
+     * two is not a number
+     */
+    private fun readVersion(version: String): Pair<Int, Int>? {
+        val segments = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val major = segments.getOrNull(0)?.toIntOrNull() ?: return null
+        val third = segments.getOrNull(2)?.toIntOrNull() ?: return null
+        return Pair(major, third)
+    }
+
+    /**
+     * Compares a version from readVersion() with a built-in version string. With a built-in
+     * "2.1.5": "2.9.5" gives false, "2.0.4" gives true and "3.0.0" gives true.
+     */
+    private fun isVersionChange(version: Pair<Int, Int>, builtinVersion: String): Boolean {
+        val builtin = readVersion(builtinVersion)
+        if (builtin == null) {
+            // Without a usable built-in version every result would count as changed for good, so
+            // this case counts as unchanged.
+            Log.d(TAG, "isVersionChange builtinVersion = $builtinVersion")
+            return false
+        }
+        // 第一位不同或第三位低于内置版本时视为版本变化
+        return version.first != builtin.first || version.second < builtin.second
+    }
+
     fun isAboveAndroidVersion10(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     @JvmStatic
     fun isNerVersionChange(nerVersion: String): Boolean {
-        // Compares only segment 0 (major) and segment 2, and ignores segment 1. With a built-in
-        // "2.1.5": "2.9.5" gives false, "2.0.4" gives true and "3.0.0" gives true. Fewer than
-        // three segments or a non-numeric segment, in either string, throws, which is caught and
-        // returns false.
-        var compareResult = false
-        try {
-            if (TextUtils.isEmpty(nerVersion)) {
-                return true
-            }
-            // 第一位不同或第三位低于内置版本时视为版本变化
-            val paramVersion = nerVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].toInt()
-            val paramVersion2 = nerVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[2].toInt()
-
-            val builtinVersion =
-                LiveTextConfig.nerVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toInt()
-            val builtinVersion2 =
-                LiveTextConfig.nerVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[2].toInt()
-            if (paramVersion == builtinVersion && paramVersion2 >= builtinVersion2) {
-                compareResult = false
-            } else {
-                compareResult = true
-            }
-        } catch (e: java.lang.Exception) {
+        // An empty or unreadable version counts as changed, because nothing shows that it fits
+        // the built-in one. A readable version follows the rule in isVersionChange().
+        if (TextUtils.isEmpty(nerVersion)) {
+            return true
+        }
+        val version = readVersion(nerVersion)
+        if (version == null) {
             Log.d(TAG, "isNerVersionChange nerVersion = $nerVersion")
-        }
-        return compareResult
+            return true
+        }
+        return isVersionChange(version, LiveTextConfig.nerVersion)
     }
 
     @JvmStatic
     fun isOcrVersionChange(ocrVersion: String): Boolean {
         // Uses the same rule as isNerVersionChange, against LiveTextConfig.ocrVersion. An empty
-        // input counts as changed, and a malformed input counts as unchanged.
-        var compareResult = false
-        try {
-            if (TextUtils.isEmpty(ocrVersion)) {
-                return true
-            }
-            // 第一位不同或第三位低于内置版本时视为版本变化
-            val paramVersion = ocrVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].toInt()
-            val paramVersion2 = ocrVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[2].toInt()
-
-            val builtinVersion =
-                LiveTextConfig.ocrVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].toInt()
-            val builtinVersion2 =
-                LiveTextConfig.ocrVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[2].toInt()
-            if (paramVersion == builtinVersion && paramVersion2 >= builtinVersion2) {
-                compareResult = false
-            } else {
-                compareResult = true
-            }
-        } catch (e: java.lang.Exception) {
+        // or unreadable input counts as changed.
+        if (TextUtils.isEmpty(ocrVersion)) {
+            return true
+        }
+        val version = readVersion(ocrVersion)
+        if (version == null) {
             Log.d(TAG, "isOcrVersionChange ocrVersion = $ocrVersion")
-        }
-        return compareResult
+            return true
+        }
+        return isVersionChange(version, LiveTextConfig.ocrVersion)
     }
 
     @JvmStatic
@@ -290,10 +285,11 @@
                 val productSeries =
                     Class.forName("android.os.FtBuild").getMethod("getProductSeries").invoke(null)
                 // The product series match ignores case. If it matches, a ROM below 11.5 gives
-                // true: 11.0 gives true and 11.5 gives false. A failed ROM read returns 0, which
-                // is below 11.5, so a matching series also gives true.
+                // true: 11.0 gives true and 11.5 gives false. A failed ROM read returns null,
+                // which gives false even for a matching series.
                 if (MONSTER_SERIES.equals(productSeries as String, ignoreCase = true)) {
-                    if (getRomVersionFloat() < 11.5f) {
+                    val romVersion = getRomVersionFloat()
+                    if (romVersion != null && romVersion < 11.5f) {
                         isMonsterUi = true
                         Log.i(TAG, "isMonsterUI : $isMonsterUi")
                     }
